When a call to the backend stand-in goes wrong, the test helper that makes it reports almost nothing useful. An HTTP error status surfaces as a bare I/O failure that drops the body the stand-in sent back. A reply that is not JSON fails somewhere inside the JSON parser, and an empty one returns nothing. A backend that never answers can hang the test with no time limit. Keys passed without a value, both to backend calls and to screen extras, are dropped without any warning.

Every such failure should stop the test at once with a message that names the call, the parameter names, the status and what the backend actually answered. A call that gets no answer should give up in the same time a screen is waited for. A key without a value should be rejected rather than ignored.

The `api` helper builds a form body from alternating keys and values, opens an `HttpURLConnection` to `BuildConfig.BASE_URL + path`, posts the body, and parses whatever `getInputStream()` yields with `JSON.parseObject`. Any `IOException` is wrapped in an `IllegalStateException` that carries no message of its own. Subclasses lean on this heavily. One fetches a login token straight from the reply's `data`, another wraps it to return `data` for the logged-in user, and a print base reads a hot-print list through it. So when seeding or reading back goes wrong, the first thing a test author sees is whatever this method throws.

That is where it falls short. When the stand-in answers with a 4xx or 5xx status, `getInputStream()` throws an `IOException` whose message probably holds only the status code and the URL. The body, which is where the stand-in would explain the rejection, is left unread in the error stream. If the reply is HTML or plain text, the parser's own exception comes out with no hint of which call produced it. An empty body makes `parseObject` return null. The caller then fails with a `NullPointerException` on `getJSONObject("data")`, one frame away from the real cause. Nothing limits how long the connection waits either. The rest of the class bounds every wait at 15 seconds, but a stand-in that accepts the connection and never answers would stall the whole run.

There is also a quieter gap, shared by `api` and `open`. Both walk their varargs with `i + 1 < length`. A dangling key at the end, such as `open(SomeActivity.class, "id", "7", "type")`, is skipped without a word. The screen then starts without the `type` extra, and the test fails later on the screen's behaviour rather than on the mistaken call. The same happens to a backend parameter whose value was forgotten.

I want the helper to fail loudly and precisely, while leaving every call that works today with exactly the same result. The request itself stays the same: same method, same URL, same `Authorization` header, same form encoding and parameter order. Only what happens around a bad outcome changes, plus a time limit.

I considered moving success checking into `api`, so that a non-success `code` field in the reply would fail the call. The code suggests this, since several callers go straight to `data`. I am not doing it. I do not know which codes the stand-in uses for success. Some tests probably call the backend on purpose to see a rejection and then inspect the whole reply, which the Javadoc promises to return. The line I draw is transport-level: the HTTP status and whether the body is a JSON object at all.

For the status, I read `getResponseCode()` first. I then take the error stream for statuses of 400 and above and the input stream otherwise, through a small helper that returns an empty string when the connection offers no stream. Any status outside 200 to 299 throws an `IllegalStateException` with the status and the body. A `JSONException` from parsing becomes an `IllegalStateException` that carries the reply, and a null parse result gets its own "empty reply" message. Each message starts with a prefix naming the path and the parameter names, for example "api app/v1.2.3/login [username, password]". I list names only, never values. Login calls carry passwords, and the names are enough to tell which call of a test failed. The `IOException` wrap keeps that prefix as its message and keeps the cause.

Take the login call a goods test makes. Today, if the stand-in answers 500 with a JSON body explaining the failure, the test gets an `IllegalStateException` wrapping an `IOException` that probably reads like "Server returned HTTP response code: 500 for URL: …". With the new lines it gets "api app/v1.2.3/login [username, password]: HTTP 500" followed by that body. When the stand-in answers 200 with a proper JSON object, both versions return the same parsed `JSONObject`, so the token lookup behaves exactly as before.

For the hang, I set connect and read timeouts from a constant of 15,000 milliseconds. That matches the 15 seconds `waitFor`, `waitText`, `waitToast` and the device's tap already use, so "the backend did not answer" takes about as long as "the screen did not appear". A timeout arrives as an `IOException`, and the catch turns it into the named failure. I also close the output stream with try-with-resources and call `disconnect()` in a `finally`, so a failed call does not leave its connection to the stand-in open.

For the unpaired varargs, a private check throws an `IllegalArgumentException` when the count is odd and names the key that lacks a value. `api` runs it on its parameters and `open` runs it on its extras, before anything is sent or started. A call like the `open` example above now fails with "extras of SomeActivity must be key, value pairs; the key type has no value". Today it silently starts the screen without that extra. Even-length calls, which is every correct call, pass through unchanged, and the loops keep their bounds. I keep the check separate from the loops because `open` builds an `Intent` while `api` builds a form body, and only the rule about pairs is shared.

Some behaviour does change on purpose, and only on paths that were already failures. An empty 2xx body used to return null and now throws. Non-JSON bodies and HTTP errors throw `IllegalStateException` with a message instead of the parser's exception or a bare wrap. Odd-length varargs now throw. Callers that pass correct pairs and get proper JSON see nothing new. The overload in the print base that opens an `Intent` directly does not go through these extras, so it is unaffected.

This needs two new imports: `java.io.OutputStream` for the closed request stream and `com.alibaba.fastjson.JSONException` to catch parse failures. I also update the `api` Javadoc, so that it promises the named failures and the time limit alongside "its whole reply", and the `open` Javadoc, so that it states that extras come in pairs.

A test of this base should pin down four things. A call answered 200 with a JSON object returns that object. A call answered with an error status fails with a message holding the path, the status and the reply body, but no parameter values. A body that is not JSON fails with the reply in the message. An odd number of extras passed to `open` fails before any screen is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.jcycgj.ui.activity.main.LoginActivity;
 import com.android.jcycgj.util.AppUtils;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +36,9 @@
 /** Every test: a backend stand-in freshly loaded from the seed, a device, and an app without an earlier test's static state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a call to the backend stand-in may take to connect or to answer: as long as a screen is waited for. */
+    private static final int API_TIMEOUT_MILLIS = 15_000;
+
     protected BackendServer backend;
     /** The device; a tap waits, as a user does, while a dialog covers the view (a loading one goes once its request is answered). */
     protected final Device device = new Device() {
@@ -80,8 +85,9 @@
         return type.cast(device.top());
     }
 
-    /** Opens a screen from the current one with string extras (for screens a user's menu does not offer). */
+    /** Opens a screen from the current one with string extras, given as key, value pairs (for screens a user's menu does not offer). */
     protected <T extends Activity> T open(Class<T> type, String... extras) {
+        checkPairs("extras of " + type.getSimpleName(), extras);
         Intent intent = new Intent(device.top(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         device.top().startActivity(intent);
@@ -106,23 +112,68 @@
         return AppUtils.INSTANCE.getLoginData().getToken();
     }
 
-    /** Calls the backend stand-in (to prepare data or read what it stored) as the user with this token; its whole reply. */
+    /**
+     * Calls the backend stand-in (to prepare data or read what it stored) as the user with this token; its whole reply.
+     * A call it does not answer with a JSON object fails with the path, the parameter names, the HTTP status and what it
+     * did answer; a call it does not answer at all fails after as long as a screen is waited for.
+     */
     protected JSONObject api(String path, String token, String... params) {
+        checkPairs("parameters of " + path, params);
+        String call = "api " + path + " " + keys(params);
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < params.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + path).openConnection();
+            c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + path).openConnection();
+            c.setConnectTimeout(API_TIMEOUT_MILLIS);
+            c.setReadTimeout(API_TIMEOUT_MILLIS);
             c.setRequestMethod("POST");
             if (token != null) c.setRequestProperty("Authorization", token);
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            String reply = readReply(c, status);
+            if (status < 200 || status >= 300) throw new IllegalStateException(call + ": HTTP " + status + " " + reply);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(reply);
+            } catch (JSONException e) {
+                throw new IllegalStateException(call + ": not JSON, HTTP " + status + " " + reply, e);
+            }
+            if (json == null) throw new IllegalStateException(call + ": empty reply, HTTP " + status);
+            return json;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(call, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The body the backend answered with, from the error stream when its status is an error; empty if it sent none. */
+    private static String readReply(HttpURLConnection c, int status) throws java.io.IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The keys of key, value pairs, to name a call in a failure without its values (a login's password among them). */
+    private static String keys(String... pairs) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i + 1 < pairs.length; i += 2) keys.append(i == 0 ? "" : ", ").append(pairs[i]);
+        return keys.append(']').toString();
+    }
+
+    /** Fails a call whose keys and values do not pair up, instead of silently dropping the last key. */
+    private static void checkPairs(String what, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must be key, value pairs; the key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
         }
     }
 }
